The borrowing record keeps the loan amount and the number of days as raw strings, and every screen that needs them as numbers has to parse them itself. A blank, missing or malformed value then turns into a crash or a silently wrong figure, depending on how each caller happens to parse. I'd like the record to offer the amount as an exact decimal and the days as a whole number. Both should come back empty when the stored text is absent or not usable, instead of throwing. The raw strings and their existing accessors must stay exactly as they are.

Right now the record is a flat bag of fields. `borrow_amount` and `borrow_days` are declared as `String` with a plain getter and setter each. The header comment says outright that amounts and days stay strings that callers parse as needed. So the parsing rule lives wherever a caller chooses to write it, and nothing in the class says what a bad value should turn into.

That matters because these two fields are the ones a caller most plausibly wants as numbers. Examples include showing a formatted amount, comparing it with a selected amount, or working out a due date from the days. The server sends them as strings, so blank text, padded text or a decimal like "7.0" for days are all possible. With `Integer.parseInt` or `new BigDecimal` called directly, each of those throws at the call site.

I want to keep the stored representation untouched. The fields are probably filled by a JSON mapper from the server response, and changing their types would change what the record accepts on the way in. That is a protocol concern I should not touch. `getBorrow_amount` and `getBorrow_days` must keep returning exactly the same strings, so I leave the fields, getters and setters as they are. I add read-only parsed views next to them.

Naming needs some care. If I call the new methods something like `getBorrowAmountValue`, a bean-based serializer would probably treat them as extra properties. It could then emit a new key if this object is ever written back out. To stay clear of that, I name them `parseBorrowAmount` and `parseBorrowDays`. They are not getters by the bean convention, so the property set of the class stays the same set of fields.

For the amount, I return a `BigDecimal`. A `double` would lose exactness for money, and `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The scale is kept as written. "1500.00" gives 1500.00 and "1500" gives 1500, and callers that compare should use `compareTo` rather than `equals`. I note that in the method comment by stating that the scale is kept.

For the days, I return an `Integer` rather than an `int`. The same problem the class already has with `can_apply` and `re_first` would otherwise reappear: a primitive cannot tell "missing" from a real zero. With a boxed result, null means "no usable value" and 0 means the server actually said 0. I parse the days through the same decimal path and then call `intValueExact`. That accepts "7" and "7.0" as 7. It rejects "7.5" and anything beyond the int range, because `intValueExact` throws `ArithmeticException` for a nonzero fraction or an overflow, and I catch that and return null. Truncating "7.5" to 7 would hand a caller a term the server never stated, so null is the more honest answer.

The shared helper `toDecimal` does the common work. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to null. I deliberately do not strip grouping separators or currency symbols. I have no basis in this class for knowing which separators the server might use, and guessing could turn "1,500" into the wrong number under some locale. Such input simply yields null. Exponent notation like "1e3" is accepted, because `BigDecimal` accepts it, and gives 1E+3 for the amount and 1000 for days. Negative values are returned as parsed, since this is a data holder and not a validator.

Concrete cases under the present lines: with `borrow_amount` set to " 1500.00 ", a caller doing `new BigDecimal(datas.getBorrow_amount())` gets a `NumberFormatException` because of the spaces. With `borrow_days` set to "7.0", `Integer.parseInt` throws. Under the new lines, `parseBorrowAmount()` returns 1500.00 and `parseBorrowDays()` returns 7, while `getBorrow_amount()` still returns " 1500.00 " unchanged. With `borrow_days` null, the new method returns null rather than throwing. With "abc" or "7.5", it returns null as well.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It should say that the raw strings are still kept as received and that the two parse helpers give numeric views. I also add short comments on the two field declarations. They point at the parse helpers and say the raw text is stored unchanged. Then anyone reading the fields knows not to expect normalisation there. The comments on `can_apply`, `re_first`, `status` and `code` stay accurate and need no change.

Existing callers are unaffected. They read `getUser_verify_id`, `getNext_step`, `getSn` and `getCode`, none of which I touch. `applySelectAmount` and `createOrder` take the record as a parameter and will compile exactly as before. They can adopt the parsed accessors later where they currently handle amounts or days, but that belongs to those classes, not to this one.

A unit test should pin down each boundary of the helpers. For the amount it should check null, "", "   " and "abc" giving null, and " 1500.00 " giving a value whose `compareTo` with 1500 is zero and whose scale is 2. For days it should check "14" giving 14, "7.0" giving 7, "7.5" giving null, "3000000000" giving null for overflow, and null giving null. It should also assert that the raw getters return the untouched input strings after the parse methods have been called, to confirm the parsing has no side effect on stored state.

Altogether that comes to seven places in the class: the import, the header sentence, the two field comments, the two public parse methods beside their setters, and the private static helper at the end of the class. All of them serve the single purpose of offering safe numeric views of the amount and days.

@@ -2,10 +2,13 @@
  * Carries one borrowing record as flat fields: status code and text, expected repay time,
  * verification id, amount, days, card number, tip, next step, a code, an app name and logo, and
  * sn, each with a plain getter and setter and no logic. status is a string, while can_apply and
- * re_first are ints, so those two read 0 when unset. Amounts and days stay strings that callers
- * parse as needed.
+ * re_first are ints, so those two read 0 when unset. Amounts and days are kept as the strings
+ * received; parseBorrowAmount and parseBorrowDays give numeric views that return null instead of
+ * throwing when the text is missing or unusable.
  */
 package com.selnelor.adwkod.ppqzst.datas;
+
+import java.math.BigDecimal;
 
 public class MyBorrowDatas {
 
@@ -17,7 +20,13 @@
     private String status_txt;
     private String expect_repay_time;
     private String user_verify_id;
+    /**
+     * Stored exactly as received; see parseBorrowAmount for a decimal view.
+     */
     private String borrow_amount;
+    /**
+     * Stored exactly as received; see parseBorrowDays for a whole-number view.
+     */
     private String borrow_days;
     /**
      * Reads 0 when never set, so a check like can_apply == 1 is false both for an explicit 0 and
@@ -87,6 +96,14 @@
         this.borrow_amount = borrow_amount;
     }
 
+    /**
+     * Returns borrow_amount as a decimal, or null when it is unset, blank or not a number. The
+     * raw string is trimmed first and its scale is kept, so "1500.00" stays 1500.00.
+     */
+    public BigDecimal parseBorrowAmount() {
+        return toDecimal(borrow_amount);
+    }
+
     public String getBorrow_days() {
         return borrow_days;
     }
@@ -95,6 +112,22 @@
         this.borrow_days = borrow_days;
     }
 
+    /**
+     * Returns borrow_days as a whole number of days, or null when it is unset, blank, not a
+     * number, has a fractional part or does not fit in an int. A value such as "7.0" gives 7.
+     */
+    public Integer parseBorrowDays() {
+        BigDecimal days = toDecimal(borrow_days);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getCan_apply() {
         return can_apply;
     }
@@ -158,4 +191,23 @@
     public void setRe_first(int re_first) {
         this.re_first = re_first;
     }
+
+    /**
+     * Shared parsing for the numeric string fields. Anything that BigDecimal does not accept,
+     * including grouping separators, yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
